Holding shift while pressing a designer field acts on the enclosing container: it selects the container and sends it the mouse-down. A shift double-click ignores this. It still selects the inner field, may open the label for input, and reports the click to the field. Shift double-clicks should act on the same parent object that shift presses already target.

In mousePressed, both the Mac and the Windows branch read evt.isShiftDown(). When shift is held they replace the target with target.getParent() and the pane with that parent's getPane(). Selection, sendMouseDown and setLastMouseDownObject then all act on the parent. mouseClicked has no such logic. On a click count of 2 it selects uiComp and calls selectOnClient on it unless it is already selected. It checks evt.getComponent() for a label field and sends sendMouseClick to uiComp with evt.getComponent(). A shift double-click therefore behaves in two ways. The two presses select the container, but the double-click selects the inner field on the client and reports the click to the field rather than to the container the user is working with.

The field, field container and line container panels all install this listener. So a field panel nested in a container panel is a realistic case, and a shift double-click there should reach the container. I want the double-click to choose its target the same way the press does. I put that choice in a small private helper instead of copying another block into mouseClicked. mousePressed has its own cast of the parent, so I leave it alone. Folding both branches into the helper would be a wider refactor than this needs.

The helper differs from the press code in one way. It only climbs to the parent if the parent is a UIAVFireDisplayObject. Otherwise it keeps the source component. mousePressed casts the parent blindly. I don't want a double-click on a top-level panel to fail with a ClassCastException, so in that case it falls back to today's behaviour. mouseClicked then uses uiComp when the target is the source itself. For a parent it takes that parent's getPane(), cast to UIAFireObject the way the file already casts panes. The label-field check and sendMouseClick both use the chosen target. The point stays evt.getPoint(), matching what mousePressed passes to sendMouseDown under shift. Converting it to parent coordinates would make press and click disagree.

Take a field panel whose parent is a container panel. Today a double-click with shift selects the field's pane and calls selectOnClient(true, false) on it. If the field is a label field, input starts on it. Then the field gets sendMouseClick(fieldPanel, point). With the change, the container's pane is selected unless it already is. Input does not start because the container is not a UIAVFireFieldPanel, and the container's pane gets sendMouseClick(containerPanel, point). Without shift, or when the parent is not a display object, the target is the source, the object is uiComp, and everything matches the current lines. Single clicks are still only consumed.

A test should cover a shift double-click on a nested label field. It should select and notify the parent and must not enable input on the label. A plain double-click must still select the field and start input. A shift double-click on a panel whose parent is a plain Component must act on the panel itself. The Javadoc of mouseClicked gets a note about shift.

@@ -24,6 +24,22 @@
 
 	 public UIAVFireFieldMouseListener(UIAFireObject uiComp, Component objComponent) {
 		 super(uiComp, objComponent);
+	 }
+
+	 /**
+     * getShiftTarget: returns the component a mouse event acts on. With shift held this is the
+     * parent component, as long as it is a display object; otherwise the source component itself.
+     * @param evt Mouse event object
+     * @return the target component
+     */
+
+	 private Component getShiftTarget(MouseEvent evt) {
+		 Component target = evt.getComponent();
+		 if (evt.isShiftDown() && target.getParent() instanceof UIAVFireDisplayObject) {
+			 // shift targets the parent component
+			 target = target.getParent();
+		 }
+		 return target;
 	 }
 
 	 /**
@@ -173,7 +189,8 @@
 
 
 	 /**
-     * mouseClicked. select component when clicked, and send to the client
+     * mouseClicked. select component when clicked, and send to the client.
+     * With shift held the double click acts on the parent component, as in mousePressed.
      * @param evt Mouse event object
      */
 
@@ -181,23 +198,29 @@
 		 // Only double clicks act; single clicks are just consumed.
 		 if (evt.getClickCount() ==  2) {
 
-			 if (!uiComp.isSelected()) {
-				 uiComp.selectObject(true);
+			 Component target = getShiftTarget(evt);
+			 UIAFireObject targetObj = (UIAFireObject) uiComp;
+			 if (target != evt.getComponent()) {
+				 targetObj = (UIAFireObject) ((UIAVFireDisplayObject)target).getPane();
+			 }
+
+			 if (!targetObj.isSelected()) {
+				 targetObj.selectObject(true);
 				 // Select locally and on the client only when not already selected, so a double
 				 // click does not resend the selection.
-				 uiComp.selectOnClient(true, false);
+				 targetObj.selectOnClient(true, false);
 			 }
 
 			 // double click over a label field starts input
-			 if (evt.getComponent() instanceof UIAVFireFieldPanel) {
-				 UIAVFireFieldPanel fieldPanel = (UIAVFireFieldPanel)evt.getComponent();
+			 if (target instanceof UIAVFireFieldPanel) {
+				 UIAVFireFieldPanel fieldPanel = (UIAVFireFieldPanel)target;
 				 UIAFireObject fieldObj = fieldPanel.getPane();
 				 if(fieldObj != null && fieldObj.isLabelField()) {
 					 fieldPanel.enableInput(fieldPanel);
 				 }
 			 }
 
-			 uiComp.sendMouseClick(evt.getComponent(), evt.getPoint());
+			 targetObj.sendMouseClick(target, evt.getPoint());
 		 }
 		 evt.consume();
 	 }
